The accessibility service listing answers only one fixed question. It always leaves out services that belong to system apps, it always mixes disabled services in with enabled ones, and it counts a service as enabled only when that service gives generic feedback. A screen reader that is running but offers only spoken feedback is therefore listed as disabled.

Let callers choose, independently of each other, to include system services, to get only enabled services, and to have any feedback type count towards the enabled state. Callers that ask for nothing special must get exactly the list they get today.

getAccessibilityServices takes only a Context, and its choices are baked into the body. It asks the AccessibilityManager for two lists, the enabled services and the installed ones, walks the installed list, and builds one entry for each service that survives. The caller has no say in which services survive or in how the enabled state is judged, so anyone with a slightly different question has to write the walk again.

Three decisions are fixed. First, a service whose package isSystemApp recognises is skipped outright. Second, every other installed service is returned whether or not it is switched on, with the state recorded through setEnabled. Third, the enabled list is requested with AccessibilityServiceInfo.FEEDBACK_GENERIC, and the platform treats that argument as a mask over the feedback types a service declares. The third one is the least obvious, because it does not hide a service but changes what is said about it.

Take a third-party reader with the id com.example.reader/.ReaderService that is switched on and declares only FEEDBACK_SPOKEN, which is 1. FEEDBACK_GENERIC is 16, the two share no bit, and so the reader is missing from enabledServiceInfoList. The inner loop finds no matching id, isEnabled stays false, and the entry says the service is off while it is running. With the any-feedback option the request uses FEEDBACK_ALL_MASK, the reader is in the enabled list, and its entry says true. With options of 0 the answer is still false, as it is now.

It is tempting to swap the mask for everyone, since the present answer is arguably wrong for such a reader. I don't want to do that here. The one-argument method is public, and whatever consumes its result probably compares or reports the enabled value, so a silent change of meaning could surprise it. Making the wider mask something a caller asks for gives the accurate answer to those who need it and leaves the existing result alone.

For the shape of the option I prefer an int of combined flags over three boolean parameters. A call with true, false, true says nothing at the call site, while named constants joined with | read clearly, and this is the same style the accessibility API itself uses for feedback types. An options class would be heavy for three independent switches. The constants are 1, 2 and 4, so they combine freely, and 0 naturally means today's behaviour. The existing method then becomes a call with 0, which keeps a single walk instead of two that can drift apart.

The system filter needs only one more condition: skip when the service is a system one and the caller has not asked for those. For a preinstalled service that isSystemApp recognises, options of 0 still reach continue, and ACCESSIBILITY_INCLUDE_SYSTEM lets it through to become an ordinary entry. The entry will not say that it came from a system app. A caller that needs to tell them apart can compare with a second call, and I would rather not stretch the entry type for that now.

The enabled-only filter raises a question of order. At present isEnabled is worked out after the entry has been filled in, including the getAppLabel lookup that goes to the package manager. If I filtered at that point, every disabled service would cost a label lookup whose result is thrown away. So the state has to be known before the entry is created. I move the id comparison into a small helper, isServiceEnabled, and call it straight after the system check. The comparison is still TextUtils.equals on the service ids, so the value passed to setEnabled is the same as before for the same enabled list.

The options interact in one way worth documenting. Enabled-only relies on the same mask as the enabled value, so on its own it drops the spoken-only reader from the example, because that reader counts as disabled under the generic mask. Combined with ACCESSIBILITY_ANY_FEEDBACK it keeps it. That is consistent, but a caller wanting everything that is really running has to pass both, so the comment on the enabled-only constant says so.

Compatibility is simple. The one-argument signature stays, and the added overload differs in parameter count, so no existing call becomes ambiguous. The caller I know of uses fillEnvInfo with a context and a JSONObject, and neither that signature nor the data it gathers is touched. I deliberately put nothing new into that object, because whoever reads it probably expects the present set of keys.

A test should use a mocked or shadowed AccessibilityManager with a generic service that is on, a spoken-only one that is on, a generic one that is off, and a system one that is on. With 0 it should expect the three non-system entries, only the first marked enabled, and the one-argument call should match. Enabled-only should give just the first, enabled-only with any feedback the first two, and all three options together should add the system service.

@@ -31,6 +31,23 @@
 
 public class EnvironmentChecker{
 
+    /**
+     * Option for getAccessibilityServices: also list services that belong to system apps.
+     */
+    public static final int ACCESSIBILITY_INCLUDE_SYSTEM = 1;
+
+    /**
+     * Option for getAccessibilityServices: leave out services that are not enabled.
+     * Only generic feedback counts as enabled unless ACCESSIBILITY_ANY_FEEDBACK is set too.
+     */
+    public static final int ACCESSIBILITY_ENABLED_ONLY = 1 << 1;
+
+    /**
+     * Option for getAccessibilityServices: an enabled service counts as enabled
+     * whatever feedback type it gives, not only with generic feedback.
+     */
+    public static final int ACCESSIBILITY_ANY_FEEDBACK = 1 << 2;
+
 
     public static void fillEnvInfo(Context context, JSONObject jObj){
         if (context == null || jObj == null){
@@ -207,20 +224,37 @@
     }
 
     public static List<EnvironmentInfo.AccessibilityServiceEntry> getAccessibilityServices(Context context){
+        return getAccessibilityServices(context, 0);
+    }
+
+    /**
+     * Lists the installed accessibility services that match the options.
+     *
+     * @param options ACCESSIBILITY_ constants combined with |, or 0 for all non-system services
+     * @return the matching services, or null if they cannot be read
+     */
+    public static List<EnvironmentInfo.AccessibilityServiceEntry> getAccessibilityServices(Context context, int options){
+        boolean includeSystem = (options & ACCESSIBILITY_INCLUDE_SYSTEM) != 0;
+        boolean enabledOnly = (options & ACCESSIBILITY_ENABLED_ONLY) != 0;
+        boolean anyFeedback = (options & ACCESSIBILITY_ANY_FEEDBACK) != 0;
+        int feedbackType = anyFeedback ? AccessibilityServiceInfo.FEEDBACK_ALL_MASK : AccessibilityServiceInfo.FEEDBACK_GENERIC;
         try{
             AccessibilityManager am = context.getSystemService(AccessibilityManager.class);
             ignoredTrue();
-            List<AccessibilityServiceInfo> enabledServiceInfoList = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+            List<AccessibilityServiceInfo> enabledServiceInfoList = am.getEnabledAccessibilityServiceList(feedbackType);
             List<AccessibilityServiceInfo> installedServiceInfoList = am.getInstalledAccessibilityServiceList();
             List<EnvironmentInfo.AccessibilityServiceEntry> accessibilityServicesList = new ArrayList<EnvironmentInfo.AccessibilityServiceEntry>();
             for (AccessibilityServiceInfo usi : installedServiceInfoList) {
                 String id = usi.getId();
                 ignoredInt();
-                boolean isEnabled = false;
                 int idx = id.indexOf(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 String pkgName = id.substring(0, idx);
                 boolean isSys = isSystemApp(context, pkgName);
-                if(isSys){
+                if(isSys && !includeSystem){
+                    continue;
+                }
+                boolean isEnabled = isServiceEnabled(enabledServiceInfoList, id);
+                if(enabledOnly && !isEnabled){
                     continue;
                 }
                 ignoredDouble("", "");
@@ -232,13 +266,6 @@
                 ignoredDouble("", "");
 
                 asAppInfo.setAppName(getAppLabel(context, pkgName));
-                for (AccessibilityServiceInfo dusi : enabledServiceInfoList) {
-                    if(TextUtils.equals(dusi.getId(), usi.getId())){
-                        ignoredTrue();
-                        isEnabled = true;
-                        break;
-                    }
-                }
                 ignoredInt();
                 asAppInfo.setEnabled(isEnabled);
                 accessibilityServicesList.add(asAppInfo);
@@ -248,6 +275,16 @@
         }
         ignoredInt();
         return null;
+    }
+
+    private static boolean isServiceEnabled(List<AccessibilityServiceInfo> enabledServiceInfoList, String serviceId){
+        for (AccessibilityServiceInfo dusi : enabledServiceInfoList) {
+            if(TextUtils.equals(dusi.getId(), serviceId)){
+                ignoredTrue();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getAppLabel(Context context, String packageName) {
